In the task list, a row whose completion status is anything other than 0, 1 or 2 keeps whatever button state its recycled view last had. It can show a styled, clickable action button, and tapping it still reports the item to the listener. Rows with an unknown status should show neither the action button nor the completed marker. Only rows with an actual action should forward taps.

The adapter styles each row by switching on `item.getComplete_status()`. Status 0 and 1 show `tvAction` with one of two backgrounds and hide `completedView`. Status 2 hides the action and shows `completedView`. There is no default branch. Views in a RecyclerView are reused, so any status outside 0, 1 and 2 leaves `tvAction` and `completedView` exactly as the previous occupant of that view left them. After the switch, the code always sets the button text from `getMsg()` and always installs a click listener that calls `listener.onItemClick` with the current item. A stale visible button therefore gets this item's text and forwards this item on click, even though the item offers no action.

Example: a view last bound to a status 0 item has `tvAction` visible with the 2131165356 background and `completedView` gone. It is then rebound to an item with status 3. Today no branch runs, so the old background and visibility stay, the label changes to the new message, and a tap calls `onItemClick` for the status 3 item. With the fix, the default branch hides both `tvAction` and `completedView`, and the click listener is cleared. A status 2 item behaves as before: action gone, completed marker visible. The difference is that its listener is now null instead of one that could never fire anyway.

I considered treating unknown statuses like status 0, since that reuses existing styling. But it would invent an action the server did not describe, and the listener is probably wired to perform something status-specific. Hiding both indicators is the neutral rendering. Showing the completed marker would also claim something untrue. The code needs the status twice, for styling and for the click decision, so I read `getComplete_status()` once into a local `int`. The text still comes from `getMsg()` for every row, unchanged, so a row that later becomes actionable has its label ready.

On the click side, the listener is installed only for status 0 and 1. Otherwise `setOnClickListener(null)` is called explicitly. Simply skipping the call is not enough: the recycled view could still hold the lambda from an earlier bind, which captured the earlier item and position. Passing null still marks the view clickable, but with no listener nothing is dispatched. The lambda body and the arguments passed to `onItemClick` stay the same for actionable rows, so the fragment's normal and novice adapters keep receiving the same callbacks as today.

A test should bind a view first with a status 0 item and then with a status 3 item. It should assert that both `tvAction` and `completedView` are gone and that `performClick` on `tvAction` does not reach the listener. A second check should confirm that status 0 and 1 rows still dispatch with the bound position. The comment above the switch changes to say that every status must set the full state.

@@ -48,8 +48,10 @@
             binding.tvDesc.setText(item.getDesc());
         }
 
-        // 按完成状态切换按钮样式
-        switch (item.getComplete_status()) {
+        // 按完成状态切换按钮样式；每种状态都要完整设置按钮和已完成标记，
+        // 避免复用的条目残留上一条数据的样式
+        int status = item.getComplete_status();
+        switch (status) {
             case 0:
                 binding.tvAction.setBackgroundResource(2131165356);
                 binding.tvAction.setTextColor(ContextCompat.getColor(getContext(), 2131034460));
@@ -66,13 +68,23 @@
                 binding.tvAction.setVisibility(View.GONE);
                 binding.completedView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // 未知状态：既不提供操作按钮，也不显示已完成
+                binding.tvAction.setVisibility(View.GONE);
+                binding.completedView.setVisibility(View.GONE);
+                break;
         }
         binding.tvAction.setText(item.getMsg());
-        binding.tvAction.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, binding, item, position);
-            }
-        });
+        if (status == 0 || status == 1) {
+            binding.tvAction.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(v, binding, item, position);
+                }
+            });
+        } else {
+            // 没有可执行操作的条目不再响应点击
+            binding.tvAction.setOnClickListener(null);
+        }
 
         if (position == getItemCount() - 1) {
             binding.divider.setVisibility(View.GONE);
